The addresses for a user's own posts and for a user's bookmarks always ask for the first page, because the page position is written into them as a fixed 0. The attention list has a page marker that callers fill in, but these two have nothing to fill in, so a screen cannot load older posts or bookmarks without taking the address apart itself. Let callers ask for any page of either list, and for bookmarks let them give the user as well. The existing addresses must keep their present values, since other code may read them directly.

The two addresses concerned are myTopicListUrl and userBookmarkListUrl. Both end in the segment 0-20.json, where the part before the dash is the page position and the 20 is most likely the page size. Since the 0 is literal text, anyone who uses either string gets the first page and nothing else. The attention list works differently: its presenter replaces the marker np with the next page value before the request goes out. These two lists have no such marker.

The obvious workaround for a caller is a plain text replacement, and it goes wrong quietly. Replacing "0" with "35" in myTopicListUrl turns the last segment into 35-235.json, because the 20 contains a zero as well. The bookmark address has a second trap. It needs a user id in place of user_id, and some callers elsewhere replace the bare marker id. Here that would also hit the last two letters of "android" in the client segment. Both mistakes still produce a well-formed address, so only the server's answer would show that something is off.

One fix would be to write np into the two fields so that they match the attention list. I reject that because the fields are public and their current text is a usable first-page request. Any code that reads myTopicListUrl as it stands would start sending the literal np to the server. The fields therefore keep their values, and the new ability comes as methods beside getUpdateUrl, which already builds an address from an argument. getMyTopicListUrl takes the page, and getUserBookmarkListUrl takes the user id and the page.

Both methods share a small private helper, withPage, which works by position and not by matching text. It finds the last slash, then the first dash after it, and puts the given page between the two. The dashes in the client segment do not matter, since the search for the dash starts after the last slash. The 20 stays because it comes after the dash. The helper also does not care whether the old value is 0 or something else, so it does not depend on the particular text in the field.

Take page "35" for the user's own posts. Today the only result is an address ending in 0-20.json; the new method gives the same address ending in 35-20.json. For bookmarks with user "1007" and page "35", today's replacement of user_id gives a path with bookmark/1007 in it that still ends in 0-20.json. The new method gives bookmark/1007 and an ending of 35-20.json. Passing "0" as the page yields exactly the text of the field, with the user id in place of user_id for bookmarks, so a screen can use one call for the first load and for later ones.

The page stays a String, as it is where the attention list is filled in, because the value for the next page probably comes from the previous response and need not be a small number. The user id goes in before the page is set, so a page value can never be mistaken for the user_id marker. The methods read the fields when they are called, which means a field that has been reassigned is respected. The new value must still end in a segment with a dash, though; without one the substring call throws, and I state that expected shape in the helper's comment.

The class comment has to change too. It says that getUpdateUrl is the only method that builds an address from an argument and that nothing in the class substitutes the literal segments, and both statements become false. The short comments above the two fields should say that they stand for the first page only and point to the method for the others, since a reader will probably come across the field first.

A test should pin that page "0" reproduces myTopicListUrl exactly, that page "35" changes only the part before the last dash, and that the bookmark address carries the user id once with the client segment untouched. Whether the server accepts the same page values for these two lists as for the attention list still has to be checked; the matching shape of the last segment suggests that it does. The screens that show these lists would then have to pass their next page value along.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed request URLs as static strings. getUpdateUrl is the only method that builds a URL
- * from an argument. The fields are public and not final, so any code can reassign them, and later
- * readers then see the new value. Several paths contain the literal segments userId, user_id, id
- * or postId. Nothing in this class substitutes those segments, so any replacement happens where
- * the strings are used. URLs ending in "/" or "?" only form a full request once a caller appends a
+ * Holds fixed request URLs as static strings. getUpdateUrl, getMyTopicListUrl and
+ * getUserBookmarkListUrl build a URL from their arguments. The fields are public and not final, so
+ * any code can reassign them, and later readers then see the new value. Several paths contain the
+ * literal segments userId, user_id, id or postId. Only getUserBookmarkListUrl substitutes such a
+ * segment here, so any other replacement happens where the strings are used.
+ * URLs ending in "/" or "?" only form a full request once a caller appends a
  * path segment or a query to them.
  */
 package com.drararel.www.utils;
@@ -20,6 +21,32 @@
      */
     public static String getUpdateUrl(String versionCode) {
         return "http://d.api.jokefeed.example/v2/update/327/" + versionCode + "/baidu/";
+    }
+
+    /**
+     * Builds the URL for one page of the user's own posts. "0" gives the same URL as
+     * myTopicListUrl, the first page.
+     */
+    public static String getMyTopicListUrl(String nextPage) {
+        return withPage(myTopicListUrl, nextPage);
+    }
+
+    /**
+     * Builds the URL for one page of the bookmarks of the given user. userId takes the place of
+     * the user_id segment, and "0" as nextPage asks for the first page.
+     */
+    public static String getUserBookmarkListUrl(String userId, String nextPage) {
+        return withPage(userBookmarkListUrl.replace("user_id", userId), nextPage);
+    }
+
+    /**
+     * Replaces the page in the last path segment, which must have the form "page-count.json".
+     * Works by position, because the page text can also occur elsewhere in the URL.
+     */
+    private static String withPage(String listUrl, String page) {
+        int start = listUrl.lastIndexOf('/') + 1;
+        int end = listUrl.indexOf('-', start);
+        return listUrl.substring(0, start) + page + listUrl.substring(end);
     }
 
     /**
@@ -59,11 +86,11 @@
     public static String fansListUrl = "http://d.api.jokefeed.example/user/user_id/fans_list/follow_id/";
     //关注列表
     public static String followListUrl = "http://d.api.jokefeed.example/user/user_id/follow_list/follow_id/";
-    //个人帖子
+    //个人帖子(固定为第一页, 其他页使用getMyTopicListUrl)
     public static String myTopicListUrl = "http://d.api.jokefeed.example/topic/my-topic/jokefeed-android-8.2.9/0-20.json";
     //删除帖子
     public static String deleteTopicUrl = "http://d.api.jokefeed.example/topic/deltopic/";
-    //个人收藏
+    //个人收藏(固定为第一页, 其他页使用getUserBookmarkListUrl)
     public static String userBookmarkListUrl = "http://d.api.jokefeed.example/topic/bookmark/user_id/jokefeed-android-8.2.9/0-20.json";
     //用户绑定数据
     public static String bindingUrl = "http://d.api.jokefeed.example/user/binding/";
